When an icon in the onboarding alert cannot be loaded or does not have the expected form, the panel either throws while it is being built or tapped, or shows the wrong thing without a word. A close tap with no listener also silently loses the "don't show again" choice. We want the alert to survive these cases and leave a log warning saying which icon or which choice is affected. If the toggle's new icon cannot be loaded, the toggle must keep its current state, so that the value reported on close matches the screen. Normal behaviour stays unchanged.

The view draws its state entirely through drawables that it loads itself, and it never checks how that loading went. In the init block, `ContextCompat.getDrawable` is called for `ic_onboard_circle` and `ic_clear`, and each result goes through an `as? VectorDrawable` cast and then into `setImageDrawable`. That covers only the good case. The call throws `Resources.NotFoundException` when the resource is missing or cannot be inflated, and its return type also allows null.

An exception in init is costly, because the view is a field of the home screen's binding. A broken decoration icon in an optional panel therefore probably stops the whole home layout from inflating. A null result is quieter but still bad: `setImageDrawable(null)` clears the image view, and nothing explains why the close cross or the toggle circle is gone.

The tap on the toggle has a worse version of the same problem, because `setStateSkip` inverts `notShowAgain` before it asks for the icon. Suppose the flag is false and `ic_onboard_checked` comes back null. Under the present lines the flag becomes true, the image view is emptied, and a later close tap passes true to `onClose`. The user has seen no check mark, yet the opt-out is handed over. With `Resources.NotFoundException` instead of null, the tap throws out of the click handler.

I want the icon and the flag to move together, so the new state is computed first, the matching icon is loaded, and only then is the flag assigned. For the same input, false with an icon that fails to load, the new lines log a warning and return. The flag stays false, the image view keeps the drawable it has, and a close tap passes false. The alternative is to flip the flag anyway and accept a stale icon, but then the listener receives a choice that contradicts the screen. Losing an opt-out means the alert may appear once more, which is the milder mistake.

The layer handling has its own gap. For the checked icon the code verifies that it has a `LayerDrawable` and then reads layers 0 and 1 without looking at how many there are. With a layer list of one layer, `getDrawable(0)` is fine and `getDrawable(1)` asks for an index outside the list, so the tap fails. The existing comment already says what to do with an icon of the wrong shape, which is to show it untinted. I extend that rule to a list with fewer than two layers and add a warning. A list with three layers behaves as it does today, since only layers 0 and 1 are coloured.

The casts to `VectorDrawable` also hide a mistake. If someone replaces `ic_clear` with a bitmap, the cast yields null, the tint is skipped, and the close icon appears in its own colours whatever the theme says. I considered calling `setTint` on any `Drawable`, since the base class has that method. That would change how such an icon looks, and a multicoloured bitmap would turn into a flat silhouette. This work is about making failures understandable, so the icon remains untinted and the log now names it together with the class that was found.

The same load and tint steps are needed in init and in `setStateSkip`, so I put them in two small private functions instead of repeating the try block. The loading function catches only `Resources.NotFoundException`, which is the failure this call is documented to raise. A broader catch would also swallow programming errors. It passes the exception to the log, because the framework's own message and cause usually say which element of the drawable is broken. The icon name is a plain string and not a lookup by resource id, because that lookup can throw the same exception for an id that does not resolve.

In init, a failed load now skips the `setImageDrawable` call, so the image view keeps whatever the layout gives it. Whether the layout declares a default image for the close button still has to be checked. If it has none, the button has no picture, as it has today after a null result, but its click listener is still attached. The two icons are handled independently, so a broken circle does not prevent the close icon from being set.

The last silent loss is in the close handler. `listener?.onClose(notShowAgain)` does nothing when no listener has been set, so a user who ticked the toggle and closed the panel has that choice dropped without a trace. The view has nowhere to store the value, and keeping it for a listener that arrives later would deliver a close event at a surprising moment. A warning that contains the lost value is the honest response. The view is still hidden first and the listener called second, so that order does not change. I leave the alert's title out of the message, because its text comes from notification data and has no place in the log.

The existing caller needs no change. `OnboardAlertManagement` sets a listener and overrides `onClose` with one Boolean, and both signatures remain. With healthy icons, a first tap still gives true with layer 0 in `colorDisable` and layer 1 in `colorCorrect`, and a second tap still gives false with the tinted circle. The header comment does need a correction, since it says that tapping the toggle always flips the flag and swaps the icon.

A test should pin down the link between the flag and the icon. With a context whose resources fail for `ic_onboard_checked`, one tap followed by a close should hand false to the listener and leave the toggle's drawable as it was. The same sequence with working resources should hand over true, and two taps should hand over false.

Two more cases are worth covering. A one-layer list served for the checked icon should not throw, and the flag should still become true, because that icon did load and is on display. A close tap without a listener should hide the view and do nothing else except log. I would not assert the exact warning texts, since they are meant for people reading the log and should stay free to improve.

@@ -2,16 +2,20 @@
  * An onboarding alert panel with a title, a text body, a close button and a "don't show again"
  * toggle, all coloured from BaseTheme. The init block inflates the layout, reads four theme
  * colours once, tints the circle and close icons, and wires the clicks. Tapping the toggle flips
- * notShowAgain and swaps its icon. Tapping close hides the view through stateVisibility(false) and
+ * notShowAgain and swaps its icon, unless the new icon cannot be loaded, in which case both stay as
+ * they are. Tapping close hides the view through stateVisibility(false) and
  * passes the current notShowAgain value to the listener set with setListener. setData fills both
  * texts and sets the background colour.
  */
 package com.welnozo.hosplatform.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +32,10 @@
     defStyleAttr: Int = 0
 
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "OnboardAlertView"
+    }
 
     private val imgNotShowAgain: ImageView
     private val tvTitle: AppCompatTextView
@@ -58,18 +66,15 @@
         colorDisable = BaseTheme.getBroadcastAlertToggleCircleColor(context)
         colorCorrect = BaseTheme.getBroadcastAlertToggleCorrectColor(context)
         textPrimary = BaseTheme.getBroadcastAlertTextColor(context)
-        val circleDrawable = ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_onboard_circle
-        )
-        (circleDrawable as? VectorDrawable)?.setTint(colorDisable)
-        imgNotShowAgain.setImageDrawable(circleDrawable)
-        val clearDrawable = ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_clear
-        )
-        (clearDrawable as? VectorDrawable)?.setTint(colorDisable)
-        binding.imgClose.setImageDrawable(clearDrawable)
+        // An icon that cannot be loaded leaves its image view as the layout set it up.
+        loadIcon(R.drawable.ic_onboard_circle, "ic_onboard_circle")?.let {
+            tintIcon(it, colorDisable, "ic_onboard_circle")
+            imgNotShowAgain.setImageDrawable(it)
+        }
+        loadIcon(R.drawable.ic_clear, "ic_clear")?.let {
+            tintIcon(it, colorDisable, "ic_clear")
+            binding.imgClose.setImageDrawable(it)
+        }
         binding.tvTitle.setTextColor(textPrimary)
         binding.tvContent.setTextColor(textPrimary)
         binding.tvNotShowAgain.setTextColor(textPrimary)
@@ -78,7 +83,12 @@
         // the moment of the tap.
         binding.imgClose.setOnClickListener {
             stateVisibility(false)
-            listener?.onClose(notShowAgain)
+            val callback = listener
+            if (callback != null) {
+                callback.onClose(notShowAgain)
+            } else {
+                Log.w(TAG, "Closed without a listener, notShowAgain=$notShowAgain is lost")
+            }
         }
         binding.mainContent.setOnClickListener { view ->
             when (view.id) {
@@ -125,27 +135,49 @@
         tvContent.text = content
     }
 
+    // Returns null after logging the cause, so that the caller can keep the icon already shown.
+    private fun loadIcon(iconRes: Int, iconName: String): Drawable? {
+        val icon = try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load $iconName", e)
+            return null
+        }
+        if (icon == null) Log.w(TAG, "Cannot load $iconName: no drawable returned")
+        return icon
+    }
+
+    // Only a VectorDrawable is tinted; anything else is shown as it is and reported.
+    private fun tintIcon(icon: Drawable?, color: Int, iconName: String) {
+        if (icon is VectorDrawable) {
+            icon.setTint(color)
+        } else {
+            Log.w(TAG, "Cannot tint $iconName: not a VectorDrawable but ${icon?.javaClass?.name}")
+        }
+    }
+
     private fun setStateSkip() {
         // Each tap inverts the flag, so two taps bring it back to false and back to the plain
-        // circle icon.
-        notShowAgain = !notShowAgain
-        val drawable = ContextCompat.getDrawable(
-            context,
-            if (notShowAgain) R.drawable.ic_onboard_checked else R.drawable.ic_onboard_circle
-        )
+        // circle icon. The flag changes only once the matching icon has been loaded.
+        val checked = !notShowAgain
+        val iconName = if (checked) "ic_onboard_checked" else "ic_onboard_circle"
+        val drawable = loadIcon(
+            if (checked) R.drawable.ic_onboard_checked else R.drawable.ic_onboard_circle,
+            iconName
+        ) ?: return
+        notShowAgain = checked
 
         // The checked icon is handled as a layer list: layer 0 gets the disabled colour and layer
-        // 1 the correct colour. If it is not a LayerDrawable, it is shown untinted.
+        // 1 the correct colour. If it is not a LayerDrawable with both, it is shown untinted.
         if (notShowAgain) {
-            (drawable as? LayerDrawable)?.let {
-                val first = it.getDrawable(0)
-                val second = it.getDrawable(1)
-
-                (first as? VectorDrawable)?.setTint(colorDisable)
-                (second as? VectorDrawable)?.setTint(colorCorrect)
+            if (drawable is LayerDrawable && drawable.numberOfLayers >= 2) {
+                tintIcon(drawable.getDrawable(0), colorDisable, "$iconName layer 0")
+                tintIcon(drawable.getDrawable(1), colorCorrect, "$iconName layer 1")
+            } else {
+                Log.w(TAG, "Cannot tint $iconName: not a layer list with at least 2 layers")
             }
         } else {
-            (drawable as? VectorDrawable)?.setTint(colorDisable)
+            tintIcon(drawable, colorDisable, iconName)
         }
 
         imgNotShowAgain.setImageDrawable(drawable)
